The public key update request lets a sender fill in a timestamp, a signed challenge, a version, an encrypted key, a force flag, a key name and a description, but offers the receiver no way to read any of them. The key type codes are bare numbers that each side has to know by heart. We want the receiving side to be able to read everything a sender sets, with an unset force flag reading as not forced, and named RSA and elliptic curve key types. What is sent, and existing callers, must stay unaffected.

This request is a carrier: one side fills it through setters, the other side takes the values out. The second half is incomplete. There are readers for the key type, the public key, its signature and the device id, and they stop at getDeviceId. Timestamp, challenge, challenge signature, version, encrypted key, force flag, key name and description are private fields that can be written and then never read through the class.

That matters because the values are there for the receiver. A sender that supplies a key name and a description does so in order for the other end to use them. Today code that wants them would need reflection or a change to this class first. The gap belongs here and nowhere else, since the fields are private and the class is the only thing that can hand them out.

The second awkward point is the key type. The field comment says outright that its codes are not defined here, so the number carries no meaning where it is declared. The server code compares it with 1 for RSA and takes the elliptic curve path otherwise, and the existing test sends 2 along with a signed key. So the codes exist in practice, just without names.

I want the readers to follow the style already in place: one plain method per field, named after it, returning what is stored. An alternative would be a single summary object or a map of optional values. That would add a second shape for the same data and a second thing to keep in step, while the readers of publicKey and deviceId already show how this class does it.

The force flag is the one value where a plain reader would be a trap. It is a Boolean that starts as FALSE, but its setter accepts null. A reader returning Boolean would push that third state onto every receiver, and the natural use in an if statement unboxes it and throws a NullPointerException. I therefore give it a primitive result through Boolean.TRUE.equals, so only an explicit true counts as a forced update.

Reading null as false is a choice, and the default backs it: a sender that says nothing about forcing gets FALSE. Passing null is another way of saying nothing, so it should land in the same place. I could reject null in the setter instead, but that would break a call that is accepted today. The setter keeps storing what it gets, and its comment now tells the sender how null is read.

As an example, take a sender that calls setTimestamp(1510185600000L) and setForceUpdate(null). Under the present lines the object holds both values, and a receiver has no method to ask for either. Under the new lines getTimestamp returns 1510185600000 and isForceUpdate returns false. If the sender passes Boolean.TRUE instead, isForceUpdate returns true, and if it never calls the setter the initial FALSE gives false.

As a second example, take a request with key type 2. getKeyType returns 2 now and returns 2 afterwards; the difference is that a receiver can compare it with KEY_TYPE_ECC rather than a bare number. A request where the type was never set still gives 0, which matches neither KEY_TYPE_RSA nor KEY_TYPE_ECC. I document that instead of inventing a default, because a different starting value would alter what senders transmit.

I considered an enum for the key type and decided against it. The field, the setter and the getter all use int, callers pass and compare ints, and the field type is part of what is transmitted. Two public int constants give the codes a name without touching any of that, and existing code with literal 1 or 2 keeps compiling and behaving the same way. I also don't make the setter refuse other codes, since that would be a new failure for senders.

The serialised form is the main thing to protect. The class declares a fixed serialVersionUID, so adding methods and static constants does not disturb Java serialisation: the identifier stays as it is and static members are not written. No instance field is added, renamed or retyped. If some other transport derives its content from getter names, extra getters could show up there; I think that is unlikely here, but it still has to be checked.

The remaining readers report unset values honestly. The byte arrays and the strings come back as null when nothing was set, the timestamp as 0, and the version as 1 because that is the field's initial value. I say so on each method, since a receiver cannot tell a deliberately sent 0 timestamp from a missing one, and it should know that. The unit of the timestamp stays undefined in this class, and the comment keeps pointing that out.

The array readers return the stored reference, just as getPublicKey and getPublicKeySignature do. Copying only in the new ones would make two groups of getters behave differently for no visible reason. The comment on the array setters already explains that references are kept, so I extend it to cover the reading direction. The comment on the challenge signature also makes clear that this class merely carries the value and does not check it.

Some existing comments need to move with the code. The one on the key type would become false the moment the codes are named. The one on the force flag says a receiver may see null, which no longer holds through the new reader, so it now speaks of the field. The class header gains a sentence stating that the receiver can read what the sender sets, so the next field added gets both halves. The superclass probably has no clashing method names, as the matching setters sit here without an override marker, and compiling will settle that.

A test should set each of the newly readable values to something distinct and read it back, which catches a reader wired to the wrong field, most easily confused between challenge and challengeSignature. It should also pin the untouched request: timestamp 0, version 1, no forced update, null for the rest. The force flag deserves its own cases for true, false and null. Finally, the constants should be checked against 1 and 2, because those numbers are what both ends already exchange.

@@ -2,7 +2,8 @@
  * Carries a new public key for a SecSign ID, with its type, a signature over it, a signed
  * challenge, a timestamp, a device id and an optional encrypted key, name and description. It
  * targets the mobile server's public key update, and failures come back as an
- * UpdatePublicKeyErrorResponse.
+ * UpdatePublicKeyErrorResponse. The receiver can read every value that the sender can set; a value
+ * that was never set reads as the default named at its getter.
  */
 package welroren.secsignersigg;
 
@@ -12,15 +13,25 @@
 
 
     private static final long serialVersionUID = 20171109001L;
+    /**
+     * Key type code of an RSA public key.
+     */
+    public static final int KEY_TYPE_RSA = 1;
+    /**
+     * Key type code of an elliptic curve public key.
+     */
+    public static final int KEY_TYPE_ECC = 2;
     private String secSignId;
     /**
-     * A primitive int, so the key type is 0 until it is set. Its codes are not defined here.
+     * One of the KEY_TYPE codes. A primitive int, so the key type is 0 until it is set, which is
+     * none of these codes.
      */
     private int keyType;
     private byte[] publicKey;
     private byte[] publicKeySignature;
     /**
-     * 0 until setTimestamp is called. The unit is not fixed by this class.
+     * 0 until setTimestamp is called, and getTimestamp reports that 0 as it is. The unit is not
+     * fixed by this class.
      */
     private long timestamp;
     private byte[] challenge;
@@ -32,8 +43,8 @@
     private long version = 1;
     private byte[] encryptedKey;
     /**
-     * Defaults to FALSE, but the setter accepts null, so a receiver may see null as well as true
-     * or false.
+     * Defaults to FALSE, but the setter accepts null, so the field may hold null as well as true
+     * or false. isForceUpdate reads null as false.
      */
     private Boolean forceUpdate = Boolean.FALSE;
     private String keyName;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * The byte-array setters keep the caller's references without copying them.
+     * The byte-array setters keep the caller's references without copying them, and the getters
+     * return those same references.
      */
     public void setPublicKey(byte[] publicKey) {
         this.publicKey = publicKey;
@@ -82,6 +94,9 @@
         this.encryptedKey = encryptedKey;
     }
 
+    /**
+     * Null is accepted and means the same to the receiver as FALSE.
+     */
     public void setForceUpdate(Boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -109,6 +124,10 @@
         return secSignId;
     }
 
+    /**
+     * KEY_TYPE_RSA or KEY_TYPE_ECC, or 0 if the sender set no key type. Any other code is returned
+     * as it was set.
+     */
     public int getKeyType() {
         return keyType;
     }
@@ -121,7 +140,63 @@
         return publicKeySignature;
     }
 
+    /**
+     * The sender's value as it was set, or 0 if there is none.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Null if the sender set no challenge.
+     */
+    public byte[] getChallenge() {
+        return challenge;
+    }
+
+    /**
+     * Null if the sender set no signature. This class only carries the value and does not check it.
+     */
+    public byte[] getChallengeSignature() {
+        return challengeSignature;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * 1 unless the sender set another version.
+     */
+    public long getVersion() {
+        return version;
+    }
+
+    /**
+     * The encrypted key is optional, so this is null if the sender set none.
+     */
+    public byte[] getEncryptedKey() {
+        return encryptedKey;
+    }
+
+    /**
+     * True only if the sender explicitly asked for a forced update. Null counts as false.
+     */
+    public boolean isForceUpdate() {
+        return Boolean.TRUE.equals(forceUpdate);
+    }
+
+    /**
+     * The key name is optional, so this is null if the sender set none.
+     */
+    public String getKeyName() {
+        return keyName;
+    }
+
+    /**
+     * The description is optional, so this is null if the sender set none.
+     */
+    public String getDescription() {
+        return description;
+    }
 }
